Hopper vacuuming does not behave the way its pull and push counterparts do. The search box around the hopper is centred on the block's corner rather than its middle, so it reaches a full block further on the west and north sides than on the east and south. Items are taken in whatever order the world returns them, not nearest first. The per-call limit is charged for a whole stack even when only part of it fits. The call also reports false after picking items up, unless the limit happened to run out. Vacuuming should search symmetrically, prefer the closest items, count what actually moved, and report whether anything moved.

Today `vacuumItems(Block, int Range)` builds its search point as `block.getLocation().add(0, Range * 0.5, 0)` and asks the world for entities within `Range` of it on each axis. `block.getLocation()` is the lower corner of the block, and only the y offset is applied, so in x and z the box is centred on the corner. For a hopper at (10, 64, 10) with Range 1, the box runs from 9 to 11 on x and z. The block itself spans 10 to 11, so the box reaches a whole block past the west and north faces and nothing past the east and south faces. A hopper therefore pulls in items differently depending on which side they land on, and nothing in the upgrade's purpose calls for that.

The second weakness is the bookkeeping. After a successful pickup the loop does `limit -= amount`, where `amount` is the size of the entity's stack before the transfer, not `result.moveAmount`. The existing comment even spells this out. Take a stack of 40 of which only 24 fit. The limit drops from 64 to 24, although only 24 items entered the hopper, so the limit should be 40. A later entity of another kind, which could still top up a partial stack, is then capped at 24 when it could have moved up to 40. That cap probably applies because `TransferHelper.transfer` is handed `limit` as its ceiling.

The third weakness is the return value. The method returns true only at the moment `limit <= 0`. Otherwise it falls through to `return false`, even after removing or shrinking item entities. The trailing comment admits this. `pullItems` and `pushItems` both return true as soon as one transfer happens, so the vacuum path is the odd one out. Any caller that uses the result to decide whether the hopper did something this tick gets a wrong answer. Such callers probably include the vacuum upgrade's tick handler, though whether that caller checks the result still has to be checked.

Finally, the loop walks `getNearbyEntities` in the order the world hands them back. With a limit in play, the nearest items should win. An item lying right on top of the hopper should not lose out to one at the far edge of the box just because of iteration order.

I want to keep the parts that are right. The y placement stays `Range * 0.5` above the corner, because the comments and the Range 1 case rely on it: centre 0.5 up, box from y-0.5 to y+1.5. The starting limit stays 64, and the vacuum does not start honouring the speed upgrade or `Plugin.BasicTransferRate`. Doing that would slow every existing vacuum hopper, which is a separate decision. The comparable filter is still built from the hopper's own block. `CH2_API.canVacuumItems` is still consulted before anything moves. The clone-then-`setItemStack`/`remove` handling of the entity stays as it is, and so does the rule that a taken entity goes into `dirtyItems` and is skipped until `clearDirtyItems` runs.

The fix for the box is to add 0.5 in x and z as well as the y offset, giving `block.getLocation().add(0.5, Range * 0.5, 0.5)`. For the same hopper at (10, 64, 10) with Range 1, the box becomes 9.5 to 11.5 on x and z, half a block past every face. Consider an item at x 11.2, z 10.5, y 64.5, just off the east face. The old box ends at 11 and excludes it; the new one includes it. An item at x 9.2 just off the west face flips the other way. The old box includes it because it reaches 9; the new one excludes it because it starts at 9.5. The vertical extent is unchanged.

To keep `vacuumItems` readable, I split the work. One private method gathers the candidates: it keeps only `Item` entities, drops those whose UUID is already dirty, and sorts the rest by squared distance to the middle of the block. The sort uses `Collections.sort` with an anonymous `Comparator<Item>`, since the file uses no lambdas anywhere and I do not want to assume a newer language level. A second private method handles one entity. It runs the filter check, `TransferHelper.transfer`, the `CH2_API` check, `transferItem`, then removal or the remainder stack, the suck effect and the dirty mark. It returns the number of items moved, or 0. `vacuumItems` then just loops, subtracts what each entity actually gave, stops once the limit is used up, and returns whether anything moved.

The dirty-list handling also gets two small static helpers, one that tests membership and one that adds. The lazy creation of the list stays in one place, and the add skips an id that is already present. The field keeps its name and `ArrayList<UUID>` type, because it is public and static. `clearDirtyItems` is still called from a listener, so that method is left alone.

Two examples, before and after. First, a hopper with room for everything and a single nearby stack of 10. The old code moves 10 items, leaves the limit at 54, and returns false. The new code moves the same 10 items and returns true. Second, a stack of 40 where only 24 fit, followed by a stack of 30 of another item with room for 30. The old code leaves the limit at 24 after the first and offers at most 24 of the second. The new code leaves it at 40 and lets all 30 through. In both versions the limit then drops below 64 and, if it reaches zero, no further entity is looked at. The old code returned true in that case, and the new code still returns true because something moved.

The early exits change only in wording. When no candidate remains, the method returns false before reading the block state, just as it did when `nearBy` was empty. An entity already in `dirtyItems` now never counts as a candidate, so a box holding only dirty items also returns false. Before, it also returned false, after a wasted pass through the loop. When the block has no inventory the result is still false. The closing comment is rewritten, because with `moved` returned from inside the holder branch, the final return is reached only when the block is not an inventory holder.

Some edge cases are worth noting. If `TransferHelper` ever hands back a result with a move amount of zero, the entity helper returns 0. The loop then neither marks the call as having moved anything nor charges the limit. The entity is still marked dirty, as it was before, because the rest of that branch runs unchanged. An entity whose stack only partly fits stays in the world with its remainder and is marked dirty, exactly as now. The sort computes distances from the block's middle, which is also the centre of the box for Range 1. For larger ranges the box centre sits higher, but nearest-to-the-hopper is still the meaningful order.

The file gains imports for `Collections`, `Comparator` and `List`. `Collection`, `Entity`, `Location` and `UUID` remain in use. The class's public surface is unchanged: both `vacuumItems` overloads keep their signatures, and the one-argument form still delegates with Range 1. The new helpers are private.

A test should place a hopper and drop single items half a block outside each of its four side faces, then assert that all four are taken with Range 1. It should feed a 40-item stack into a hopper with room for 24, followed by a second item type with room to spare, and check that the second moves up to 40. It should check that picking up a lone small stack returns true. Two stacks at different distances with room for only one should show the nearer one taken. A second hopper within range in the same tick should still skip an entity the first one took.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Effect;
@@ -211,10 +214,26 @@
 	}
 
 	/**
+	 * True when the entity has already been taken by a hopper since the last clearDirtyItems.
+	 */
+	private static boolean isDirty(UUID id) {
+		return dirtyItems != null && dirtyItems.contains(id);
+	}
+
+	private static void markDirty(UUID id) {
+		if (dirtyItems == null) dirtyItems = new ArrayList<UUID>();
+		if (!dirtyItems.contains(id)) dirtyItems.add(id);
+	}
+
+	/**
 	 * Uses a range of 1.
 	 */
 	public boolean vacuumItems(Block block) { return vacuumItems(block,1); }
 	
+	/**
+	 * Takes item entities around the hopper, nearest first, until 64 items have moved or no
+	 * candidate is left. Returns true when at least one item was moved into the hopper.
+	 */
 	public boolean vacuumItems(Block block,int Range) {
 		Filter filter = null;
 		int limit = 64;
@@ -223,66 +242,90 @@
 			filter = new Filter(block);
 		}
 		
-		// block.getLocation() is the block's lower corner, so the search box is centred Range/2
-		// higher. With Range 1 the centre is 0.5 above the corner and the box extends 1 block in
-		// each direction.
-		Location loc = block.getLocation().add(0,Range * 0.5,0);
-		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(loc, Range, Range, Range);
-		
-		if (nearBy.isEmpty()) return false;
+		// The search box is centred on the middle of the block in x and z and Range/2 above its
+		// lower corner, and extends Range blocks each way; candidates come nearest first and
+		// without entities already taken this turn.
+		List<Item> candidates = getVacuumCandidates(block, Range);
+		
+		if (candidates.isEmpty()) return false;
 		
 		BlockState state = block.getState();
 		if (state != null && state instanceof InventoryHolder) {
 			Inventory inventory = ((InventoryHolder) state).getInventory();
-
-			for(Entity ent : nearBy) {
-				if (ent instanceof Item) {
-					UUID id = ent.getUniqueId();
-					if (dirtyItems != null && dirtyItems.contains(id)) continue; // We have allready proccessed this item!
-					
-					Item itemEnt = (Item) ent;
-					// A clone is transferred, so the entity's own stack changes only through
-					// setItemStack or remove below.
-					ItemStack itemStack = itemEnt.getItemStack().clone();
-
-					if (filter == null || filter.isAcceptable(itemStack)) {
-						
-						int amount = itemStack.getAmount();
-						TransferHelper.TransferResult result = TransferHelper.transfer(BlockFace.DOWN, null, inventory, itemStack, limit);
-
-						// Nothing is moved unless TransferHelper found room and CH2_API allows the
-						// pickup.
-						if (result != null && CH2_API.canVacuumItems(inventory, itemEnt)) {
-							
-							TransferHelper.transferItem(null, inventory, result);
-							// If the whole stack fit, the entity is removed; otherwise it keeps
-							// the remainder. For example, 40 items with 24 moved leave 16 on the
-							// ground.
-							if (amount - result.moveAmount <= 0)  {
-								ent.remove();
-								
-							} else itemEnt.setItemStack(TransferHelper.updateAmount(itemStack.clone(), -result.moveAmount));
-							
-							// limit starts at 64 and is reduced by the full stack size of each
-							// entity picked up; once it reaches zero the method returns true at
-							// once.
-							limit -= amount;
-							
-							doSuckEffect(block, ent);
-							
-							if (dirtyItems == null) dirtyItems = new ArrayList<UUID>();
-							dirtyItems.add(id); // Dont pick up if we have allready proccessed this turn!;
-								
-							if (limit <= 0) return true;
-						}
-					}
-				}
+			boolean moved = false;
+
+			for(Item itemEnt : candidates) {
+				int taken = vacuumEntity(block, inventory, itemEnt, filter, limit);
+				if (taken <= 0) continue;
+
+				moved = true;
+				// limit starts at 64 and is reduced by the number of items actually moved, so a
+				// stack that only partly fits uses up only what it gave; once it reaches zero no
+				// further entity is taken.
+				limit -= taken;
+				if (limit <= 0) break;
 			}
-		}
-		
-		// Returns false when no entity was nearby, the block has no inventory, or the limit was
-		// never used up, even if some items were picked up.
+
+			return moved;
+		}
+		
+		// Reached only when the block has no inventory.
 		return false;
+	}
+
+	/**
+	 * Collects the item entities in the search box that have not been taken yet this turn,
+	 * sorted by distance to the middle of the block, nearest first.
+	 */
+	private List<Item> getVacuumCandidates(Block block, int Range) {
+		Location loc = block.getLocation().add(0.5, Range * 0.5, 0.5);
+		final Location middle = block.getLocation().add(0.5, 0.5, 0.5);
+		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(loc, Range, Range, Range);
+
+		List<Item> candidates = new ArrayList<Item>();
+		for(Entity ent : nearBy) {
+			if (!(ent instanceof Item)) continue;
+			if (isDirty(ent.getUniqueId())) continue; // We have allready proccessed this item!
+			candidates.add((Item) ent);
+		}
+
+		Collections.sort(candidates, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return Double.compare(a.getLocation().distanceSquared(middle), b.getLocation().distanceSquared(middle));
+			}
+		});
+
+		return candidates;
+	}
+
+	/**
+	 * Moves as much of one item entity into the hopper as the filter, the free room and the
+	 * remaining limit allow. Returns the number of items moved, or 0 when nothing moved.
+	 */
+	private int vacuumEntity(Block block, Inventory inventory, Item itemEnt, Filter filter, int limit) {
+		// A clone is transferred, so the entity's own stack changes only through
+		// setItemStack or remove below.
+		ItemStack itemStack = itemEnt.getItemStack().clone();
+		if (filter != null && !filter.isAcceptable(itemStack)) return 0;
+
+		int amount = itemStack.getAmount();
+		TransferHelper.TransferResult result = TransferHelper.transfer(BlockFace.DOWN, null, inventory, itemStack, limit);
+
+		// Nothing is moved unless TransferHelper found room and CH2_API allows the pickup.
+		if (result == null || !CH2_API.canVacuumItems(inventory, itemEnt)) return 0;
+
+		TransferHelper.transferItem(null, inventory, result);
+		// If the whole stack fit, the entity is removed; otherwise it keeps the remainder.
+		// For example, 40 items with 24 moved leave 16 on the ground.
+		if (amount - result.moveAmount <= 0) {
+			itemEnt.remove();
+		} else itemEnt.setItemStack(TransferHelper.updateAmount(itemStack.clone(), -result.moveAmount));
+
+		doSuckEffect(block, itemEnt);
+		markDirty(itemEnt.getUniqueId()); // Dont pick up if we have allready proccessed this turn!
+
+		return result.moveAmount;
 	}
 	
 	public boolean pullItems(Block block) {
